When the server answers a link screen's main page request with an HTTP error status, the client treats it as a normal page load. The user may be left with a blank or raw server error page, and diagnostics never learn of it. Main-frame HTTP error responses should be sent to the error handler as WEBVIEW diagnostics with the failing address, status code and reason. Server errors (500 and above) should also show the custom error view, while 4xx pages stay on screen. HTTP errors must not finish the activity. Existing load error reports keep their text and behaviour.

Apart from SSL errors, the client reacts to a failed page only through onReceivedError, and the platform calls that method when a resource cannot be loaded at all, for example because the host cannot be resolved or the connection drops. A response that arrives with status 503 is a completed exchange from the WebView's point of view, so it goes to onReceivedHttpError instead. The class does not override that callback, and the version in WebViewClient does nothing. A server outage therefore produces neither the custom error view nor a diagnostic, although the user is just as stuck as with a dropped connection.

The natural place for the feature is an override of onReceivedHttpError next to onReceivedError. The platform calls it for any resource whose response status is 400 or above, including images, scripts and frames. The existing error path only acts when request.isForMainFrame is true, and the new one needs the same rule, because a missing tracking pixel says nothing about whether the page itself is usable. If the request or the response is null, there is nothing reliable to report, so the method returns early.

The harder question is which statuses should replace the page. Treating all of them alike would be simplest, but a 4xx response often carries a page that the user can act on: a 401 or 403 may come with a sign-in form or a verification step, and a 404 page may offer a way onward. Replacing those would break links that can still be used today. A status of 500 or above means that the server itself failed, and its body is rarely useful. So I call showCustomError only from 500 upwards, but I report every main-frame HTTP error, because a dead link with status 404 is exactly what diagnostics should reveal.

I also considered passing HTTP errors through the same closing logic as load errors, which finishes the activity when the description is missing or when errorShouldCloseBrowser accepts it. That function judges the description text of a WebResourceError, and an HTTP reason phrase is a different kind of text. Feeding it in could close the screen by accident, or never close it. An HTTP response also proves that the server was reached, so leaving the activity open and letting the user decide is the safer behaviour.

The address in the report needs care. onReceivedError uses the url field when it is not empty and view.url otherwise. That field holds the last URL passed to shouldOverrideUrlLoading, a callback that the platform does not invoke for a page the app opens with loadUrl, so the field can lag behind the page that is really failing. For an HTTP error the request itself carries the address, so I use request.url there. I leave the address choice in onReceivedError alone, because its reports are meant to stay as they are. The comment on the field says that error reports fall back to the view's URL, so it has to be narrowed to load error reports.

Both paths should produce messages of one shape, so the message building moves into a private reportError helper that takes the address and the description. The present code joins errorDetails, a space, the string " ,brokenUrl: ", the address, a space and the description, which puts two spaces before the comma. The helper's template keeps both, and a null address or description still appears as the word null. In onReceivedError the address must still be read before showCustomError runs, since showing the error view probably changes view.url.

Take errorDetails equal to E and a main-frame request for address U answered with 503 and the reason Service Unavailable. Today nothing happens in this client: no error view and no call to errorHandler. With the override, the error view is shown and errorHandler receives WEBVIEW with the message "E  ,brokenUrl: U HTTP 503 Service Unavailable". If the same request is answered with 404 and Not Found, the page stays and the message ends in "HTTP 404 Not Found".

HTTP/2 responses have no reason phrase, so reasonPhrase may be empty. In that case I trim the end of the description, which gives "HTTP 503" without a trailing space. It still has to be checked that showCustomError reliably wins over the body of the error response, which may still be arriving when the callback runs. It probably does, because the load error path already relies on it during a failed navigation.

Tests should pin the boundary: 499 reports without the error view, and 500 reports with it. They should also check that a 503 for a sub-resource does nothing, that neither case finishes the activity, and that the address comes from the request even when the url field holds another one. One more test should compare the whole message of a load error, including the double space, so that sharing the helper cannot alter it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * WebView client for a link screen that reports page loading state to a LinkViewModel and turns
  * load failures into a custom error view. Main-frame errors are also sent to the error handler as
- * diagnostics. They may finish the host activity, which is held through a weak reference.
+ * diagnostics. This includes HTTP error responses, of which only server errors replace the page.
+ * Load errors may finish the host activity, which is held through a weak reference; HTTP error
+ * responses never do.
  */
 package com.raltetia.roktsdk.internal.linkscreen
 
@@ -11,6 +13,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.raltetia.roktsdk.internal.util.Constants
@@ -25,7 +28,8 @@
 
     /**
      * Last URL passed to shouldOverrideUrlLoading. It stays empty until the first call, and until
-     * then error reports fall back to the view's URL.
+     * then load error reports fall back to the view's URL. HTTP error reports do not use it; they
+     * take the URL from the failed request.
      */
     private var url: String = ""
 
@@ -54,14 +58,13 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        var brokenUrl = " ,brokenUrl: "
-        brokenUrl += if (url != "") url else view?.url
+        // Read first, because showing the error view may change the view's URL.
+        val brokenUrl = if (url != "") url else view?.url
         // Sub-resource failures are ignored; only main-frame errors show the error view and are
         // reported.
         if (request?.isForMainFrame == true) {
             view?.showCustomError()
-            val errorMessage = "${linkViewModel.errorDetails} $brokenUrl ${error?.description}"
-            errorHandler(Constants.DiagnosticsErrorType.WEBVIEW, Exception(errorMessage))
+            reportError(brokenUrl, error?.description)
             // With no description the activity always finishes; with one, it finishes only when
             // errorShouldCloseBrowser accepts it.
             error?.description?.let {
@@ -73,10 +76,40 @@
     }
 
     /**
+     * Called when the server answers with a status of 400 or above. Every main-frame response is
+     * reported, and the activity stays open.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        if (request == null || !request.isForMainFrame || errorResponse == null) return
+        val statusCode = errorResponse.statusCode
+        // A client error page may still be usable, for example as a sign-in form, so only server
+        // errors are replaced by the error view.
+        if (statusCode >= FIRST_SERVER_ERROR_STATUS) {
+            view?.showCustomError()
+        }
+        // The reason phrase is empty for HTTP/2 responses.
+        val description = "HTTP $statusCode ${errorResponse.reasonPhrase.orEmpty()}".trimEnd()
+        reportError(request.url.toString(), description)
+    }
+
+    /**
      * Does nothing if the activity has already been garbage-collected.
      */
     private fun finishActivitySafely() {
         val activity = activity.get()
         activity?.finish()
     }
+
+    private fun reportError(brokenUrl: String?, description: CharSequence?) {
+        val errorMessage = "${linkViewModel.errorDetails}  ,brokenUrl: $brokenUrl $description"
+        errorHandler(Constants.DiagnosticsErrorType.WEBVIEW, Exception(errorMessage))
+    }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
 }
